The push popup goes away on any release of it, even when the user only touched it or tried to pull it down and it never moved. People lose the popup, and its listener hears a dismissal nobody asked for. A release should dismiss the popup only after it was really pulled upward. Otherwise it should return to its laid-out position and stay, with no dismissal reported.

In onViewReleased the only condition is that the released child is pushPopRootView. Once that holds, mDismiss becomes true and the view is sent to a top of -originTop minus its height. Neither the position at release nor the two velocity arguments is looked at. The class comment says the child can never go below its laid-out position, so a plain touch or a downward tug leaves it exactly where it started, and it is thrown off the top all the same. When the animation stops, computeScroll tells the DismissListener, so the host sees a dismissal too.

What is missing is a question about intent, and the position already answers it. Because the child only moves up from originTop, originTop minus the child's current top is the distance it was pulled. I compare that with the touch slop the drag helper already carries, since that is the platform's own line between a shaky touch and a real movement. Testing merely for "moved at all" would be weaker: a finger rarely lands and lifts on the same pixel, so many touches would still dismiss. I also leave yvel out of it. A small jitter can have a noticeable speed, while a real upward flick normally covers more than the slop anyway.

Take originTop 120, a height of 300 and a slop of 24. A touch without movement releases at top 120; today the target is -420 and the listener follows. With the check, the distance is 0, mDismiss is false and the target is 120. A slip to top 110 gives a distance of 10, so the view slides back to 120 instead of leaving. A pull to top 40 gives 80, which is above 24, so it still goes to -420 and is reported as before.

The flag needs care as well. It has to be assigned on every release, not only raised, because a view caught again while it is on its way out may still have mDismiss set from the earlier release. If that second release ends near the origin, a stale true would report a dismissal for a popup that has just come back. The return path uses the same settle call with originLeft and originTop, so the invalidate that follows serves both outcomes; if the view is already at its origin there is simply nothing to animate. The class comment promises that a release always animates the view away, so it has to describe both outcomes.

Tests should pin down a release at the origin, one a few pixels above it, one exactly at the slop, which must return because the comparison is strict, and one just beyond it, which must dismiss and call the listener once. A dismissing release that is caught and let go near the origin is worth a case too. One thing to check by hand is a short swipe that begins on a clickable child: the helper probably takes it over only after some movement, so the popup travels less than the finger does.

@@ -1,10 +1,11 @@
 /*
  * Hosts a drag-to-dismiss popup: touches go to a ViewDragHelper, which may capture only the child
  * found by id `lin_push_popwindow_root`. While dragging, the child can move up freely but never
- * below its laid-out position, and it stays fixed horizontally. On release it is animated above
- * the layout's top edge. When that animation stops, `computeScroll` calls the registered
- * `DismissListener` once. `onLayout` refreshes the origin coordinates used for the clamps and for
- * the release target.
+ * below its laid-out position, and it stays fixed horizontally. A release after an upward pull
+ * longer than the touch slop animates it above the layout's top edge, and when that animation
+ * stops, `computeScroll` calls the registered `DismissListener` once. Any other release returns it
+ * to its laid-out position without calling the listener. `onLayout` refreshes the origin
+ * coordinates used for the clamps and for the release targets.
  */
 package com.tortemex.news2.app.widgets;
 
@@ -122,12 +123,20 @@
 		public void onViewReleased(@NonNull final View releasedChild, final float xvel,
 		                           final float yvel) {
 			if (releasedChild == pushPopRootView) {
-				// Every release triggers the dismiss, whatever the velocity or distance. The
-				// target top is -originTop minus the height, so with originTop 120 and height 300
-				// the view settles at -420, fully above the top.
-				mDismiss = true;
-				// 滑动到屏幕上方
-				mDragHelper.settleCapturedViewAt(originLeft, -originTop - pushPopRootView.getHeight());
+				// Only a real upward pull dismisses. A tap, a downward tug or a slight jitter stays
+				// within the touch slop. The flag is assigned on every release, so that a view caught
+				// again while leaving and then put back does not keep an earlier dismiss.
+				final int pulledUp = originTop - releasedChild.getTop();
+				mDismiss = pulledUp > mDragHelper.getTouchSlop();
+				if (mDismiss) {
+					// The target top is -originTop minus the height, so with originTop 120 and
+					// height 300 the view settles at -420, fully above the top.
+					// 滑动到屏幕上方
+					mDragHelper.settleCapturedViewAt(originLeft, -originTop - pushPopRootView.getHeight());
+				} else {
+					// 回到初始位置
+					mDragHelper.settleCapturedViewAt(originLeft, originTop);
+				}
 				// The invalidate starts the `computeScroll` cycle that drives the settle animation
 				// frame by frame.
 				invalidate();
